An index mark whose detail text is very long cannot be written at all: toByteArray fails with an exception, and the time, name and kind are lost with the text. Such a mark should still be written, keeping as much of the beginning of the detail as the stored format can hold and leaving no broken character at the end. An oversized name or kind should still be refused.

toByteArray writes the time, then modName, kind and detail through writeUTF. That call puts a 2-byte length before each string, so it can describe at most 65535 encoded bytes and throws UTFDataFormatException beyond that. For detail this is a poor outcome. It is free text shown alongside the node, so it is the field most likely to grow, and a transcriber in the program builds marks from a name, kind, detail and time. One overlong detail therefore costs the whole mark, including a position and name that are perfectly good.

I want to cut the detail when it is written, rather than widen the length prefix or spread the text over several strings. Either of those would change the stored layout, and existing recordings and readers probably depend on it. I also don't want to cut in the setter or constructor, because the limit belongs to the encoding and not to the mark in memory: getDetail should go on returning what the caller supplied. modName and kind stay strict. A shortened kind could be a different kind, and a shortened name could make two nodes look alike, so a failure is the more honest answer there.

The limit counts encoded bytes, not characters, so taking the first 65535 characters would be wrong for anything but plain text. In modified UTF-8 the characters from U+0001 to U+007F take one byte, U+0000 and everything else up to U+07FF take two, and the rest take three. I add these sizes up and stop at the first character that passes the limit. A surrogate pair is written as two separate three-byte halves, so the limit can fall between them; in that case the high half has to go too, otherwise the text ends in half a character.

Take a detail of 70000 letters "a". Today writeUTF throws; afterwards the first 65535 letters are written. A detail of 21845 euro signs encodes to exactly 65535 bytes and is written whole both before and after, while one more euro sign throws today and will be dropped. With 65530 letters followed by one emoji the total is 65536 bytes, and the overflow comes at the low half, so the result is the 65530 letters alone.

A caller will notice two things: toByteArray no longer throws because of a long detail, and a mark read back from those bytes can carry a shorter detail than the one written. A detail that fits comes back from the helper as the same string, so its bytes do not change. Tests should pin down the exact fit, one character over it, a pair straddling the limit, a detail containing U+0000, and that an oversized modName or kind still throws.

@@ -157,6 +157,8 @@
 
 		ostr.writeLong(time);
 		// writeUTF throws UTFDataFormatException for a string whose encoding exceeds 65535 bytes.
+		// That is left to happen for modName and kind, which identify the node. Only the detail
+		// is cut to fit.
 		ostr.writeUTF(modName);
 		ostr.writeUTF(kind);
 
@@ -168,10 +170,41 @@
 		}
 		else
 		{
-			ostr.writeUTF(detail);
+			ostr.writeUTF(cutToFit(detail));
 		}
 
 		return bostr.toByteArray();
+	}
+
+	/**
+	 * This cuts a text to the longest beginning that writeUTF accepts, without
+	 * separating the two halves of a surrogate pair.
+	 *
+	 * @param text the text to be written
+	 *
+	 * @return the text itself if it fits, otherwise its beginning
+	 */
+	private static String cutToFit(String text)
+	{
+		int size = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// Modified UTF-8 uses two bytes for U+0000 and three for each half of a pair.
+			size += (c >= 0x0001 && c <= 0x007F) ? 1 : ((c <= 0x07FF) ? 2 : 3);
+
+			if (size > 65535)
+			{
+				boolean splitsPair = Character.isLowSurrogate(c)
+					&& Character.isHighSurrogate(text.charAt(i - 1));
+
+				return text.substring(0, splitsPair ? (i - 1) : i);
+			}
+		}
+
+		return text;
 	}
 
 	/**
